The grid spacing decoration only gives even cells when there is no header or when a header sits above a two-column grid. With a header and three or more columns, some cells get no side insets and the columns end up different widths. The header itself picks up a stray right inset when outer edges are off, and the first data row gets a top gap it should not have. Headers should take no grid offsets, and data items should be spaced by their place among the data for any span count. Callers that pass no header should see no change.

getItemOffsets computes a column from the adapter position and the span count, then takes one of three routes. With includeEdge and no header, it uses the familiar formula in which a column's left inset plus the previous column's right inset equals spacing. That route is already correct for any span count, and I want its output to stay exactly as it is. The other two routes are where the header handling breaks down.

When hasHeader is true, the column becomes (itemPosition + 1) % perNum. For a single header this only works for span 2. There, position 1 gives 2 % 2 = 0 and position 2 gives 1, which happen to be the right columns. With span 3, position 1 gives column 2 even though it is the first data cell. The cause is that adding one is not the same as subtracting the header. The real shift is the header count, and the index that matters is the item's position among the data items.

The includeEdge header route also has only two cases, column == 0 and column == 1. Any third column gets no horizontal inset at all. Take spacing 30, edgeSpacing 12, span 3 and one header. Today position 1 lands in column 2 and gets 0/0. Position 2 lands in column 0 and gets 12/10. Position 3 lands in column 1 and gets 20/12. The cells carry total insets of 0, 22 and 32, so they are not equally wide.

The non-edge route has two smaller faults. The header at position 0 fails the hasHeader && itemPosition > 0 test, so it falls into the ordinary branch. It gets column 0, which gives left 0 and right spacing - spacing / perNum, an inset that a full-width header should not get. Also, the top-gap test for data items under a header is itemPosition + 1 >= perNum. With span 2, position 1 gives 2 >= 2, so the first data row already gets a top gap, while without a header the first row gets none.

All of these come from one missing idea: the code should work in data coordinates. I plan to swap the boolean hasHeader for a private count helper that returns the header layout count of a BaseQuickAdapter, or zero for any other adapter. Positions below that count are headers, and they return before any offset is set. RecyclerView hands in a zeroed rect, so they keep no offsets in both modes, as the includeEdge header route already intends for position 0. Everything else uses dataIndex = itemPosition - headerCount. The column is dataIndex % perNum, and the first row is dataIndex < perNum. The -1 that getChildAdapterPosition returns for a detached view is not treated as a header. It goes through the same data-index arithmetic as any data item.

I also considered the span size lookup on GridLayoutManager, since getSpanIndex would place headers correctly on its own. That lookup comes from the adapter, and its results depend on how each adapter sets span sizes. The header count is simpler, and it fits what this decoration already reads from BaseQuickAdapter, so I am keeping the change to that.

For the horizontal insets with outer edges on, I want one formula for any span count and any outer width. The rule is that every cell gets the same total inset, so the columns stay equally wide. The inner gap is always spacing, and the outer sides get edge. That gives right(c) = ((perNum - 1 - c) * spacing + (2c + 2 - perNum) * edge) / perNum. The left inset is spacing minus the right inset of column c - 1. For column 0 that is exactly edge, because the numerator for c = -1 is perNum * (spacing - edge). For the last column the right inset is perNum * edge / perNum, which is exactly edge. I am putting these two calculations in small private helpers at the end of the class, so the branch in getItemOffsets stays short.

Which edge width applies stays as it is today. With a header, the outer sides get edgeSpacing. Without one, they get spacing. With edge equal to spacing, right(c) reduces to (c + 1) * spacing / perNum and left(c) to spacing - c * spacing / perNum. In integer arithmetic these are exactly the two expressions in the current no-header route, so those callers keep identical pixels. With a header and span 2, right(0) is spacing / 2 whatever edge is, which matches spacing * (column + 1) / perNum today. left(1) is spacing - spacing / 2, which also matches, including the rounding for odd spacing. Two-column header grids are therefore unchanged too.

Here is the span 3 example with the new lines: spacing 30, edgeSpacing 12, one header. Position 1 is data column 0 and gets 12 on the left and (60 - 12) / 3 = 16 on the right. Position 2 gets 30 - 16 = 14 and (30 + 12) / 3 = 14. Position 3 gets 30 - 14 = 16 and 36 / 3 = 12. Every cell has 28 in total, each inner gap is 30, and both outer sides are 12. In a second example, spacing 20, edgeSpacing 16 and span 2 give 16/10 and 10/16, the same as the current column == 0 and column == 1 cases.

The vertical logic follows the same data index. With edges on, the first data row gets a top inset and every data item gets a bottom inset. This matches the current itemPosition - 1 < perNum test for one header and itemPosition < perNum without one. With edges off, only dataIndex >= perNum gets a top gap. That leaves the no-header case unchanged and drops the stray gap from the first data row under a header. The non-edge left and right formulas keep their current text, but they now receive the data column. The comments that describe column shifting and two-column-only insets become false, so I am rewriting them along with the class comment.

A test should pin down several cases with a fake BaseQuickAdapter and a GridLayoutManager. For span 3 with a header, the three cells of each row should have equal inset totals, and the outer sides should be edgeSpacing. For span 2 with a header, the current 16/10 and 10/16 split should hold. Without a header, the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 splits should stay exact. The header should get an empty rect in both modes. In non-edge mode, the first data row should have no top gap.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps around the cells of a RecyclerView that uses a GridLayoutManager and leaves other
- * layouts untouched. getItemOffsets uses the span count and the item's adapter position to find
- * its column, then splits the horizontal spacing between left and right insets. hasHeader changes
- * both the column math and which items get offsets.
+ * layouts untouched. getItemOffsets skips the header positions that a BaseQuickAdapter places
+ * ahead of the data, finds each item's column from its index among the data items and the span
+ * count, then splits the horizontal spacing between left and right insets so every cell keeps
+ * the same width for any span count.
  */
 package com.ph.main.utils;
 
@@ -30,17 +31,17 @@
     }
 
     /**
-     * True only for a BaseQuickAdapter whose header layout count is above zero; any other adapter
-     * counts as having no header.
+     * Number of header positions ahead of the data items: the header layout count of a
+     * BaseQuickAdapter, or zero for any other adapter.
      */
-    private boolean hasHeader(RecyclerView.Adapter adapter){
+    private int getHeaderCount(RecyclerView.Adapter adapter){
         if (adapter instanceof BaseQuickAdapter){
             int count = ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
             if (count > 0){
-                return true;
+                return count;
             }
         }
-        return false;
+        return 0;
     }
 
     @Override
@@ -50,56 +51,53 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             int itemPosition = parent.getChildAdapterPosition(view);
             int perNum = layoutManager.getSpanCount();
-            int column = itemPosition % perNum;
-            // A header at position 0 shifts the column of every following item
-            if (hasHeader(adapter) && itemPosition > 0){
-                column = (itemPosition + 1) % perNum;
+            int headerCount = getHeaderCount(adapter);
+            // Header positions span the whole row and take no grid offsets
+            if (itemPosition >= 0 && itemPosition < headerCount){
+                return;
             }
+            // Columns and rows are counted among the data items only
+            int dataIndex = itemPosition - headerCount;
+            int column = dataIndex % perNum;
             if (includeEdge){
-                // With a header, position 0 gets no offsets and only columns 0 and 1 get
-                // horizontal insets, with edgeSpacing on the outer side; spacing 20 and span 2
-                // give 10 on each inner side.
-                if (hasHeader(adapter)){
-                    if (itemPosition > 0){
-                        if (column == 0){
-                            outRect.left = edgeSpacing;
-                            outRect.right = spacing * (column + 1) / perNum;
-                        } else if (column == 1){
-                            outRect.left = spacing - spacing * column / perNum;
-                            outRect.right = edgeSpacing;
-                        }
-                        if (itemPosition - 1 < perNum){
-                            outRect.top = verticalSpacing;
-                        }
-                        outRect.bottom = verticalSpacing;
-                    }
-                } else {
-                    // A column's left inset plus the previous column's right inset equals spacing;
-                    // spacing 30 and span 3 give left/right of 30/10, 20/20 and 10/30.
-                    outRect.left = spacing - spacing * column / perNum;
-                    outRect.right = spacing * (column + 1) / perNum;
-                    if (itemPosition < perNum){
-                        outRect.top = verticalSpacing;
-                    }
-                    outRect.bottom = verticalSpacing;
+                // The outer sides get edgeSpacing when a header is present and spacing otherwise;
+                // a column's left inset plus the previous column's right inset always equals
+                // spacing. Spacing 30 and span 3 without a header give left/right of 30/10,
+                // 20/20 and 10/30.
+                int edge = headerCount > 0 ? edgeSpacing : spacing;
+                outRect.left = edgeLeft(column, perNum, edge);
+                outRect.right = edgeRight(column, perNum, edge);
+                if (dataIndex < perNum){
+                    outRect.top = verticalSpacing;
                 }
+                outRect.bottom = verticalSpacing;
             } else {
                 // Outer edges get nothing here; spacing 30 and span 3 give 0/20, 10/10 and 20/0,
                 // so each inner gap is still 30.
                 outRect.left = spacing * column / perNum;
                 outRect.right = spacing - spacing * (column + 1) / perNum;
-                // Only items past the first row get a top gap, and with a header the position is
-                // counted one higher.
-                if (hasHeader(adapter) && itemPosition > 0){
-                    if (itemPosition + 1 >= perNum){
-                        outRect.top = verticalSpacing;
-                    }
-                } else {
-                    if (itemPosition >= perNum){
-                        outRect.top = verticalSpacing;
-                    }
+                // Only items past the first row of data get a top gap.
+                if (dataIndex >= perNum){
+                    outRect.top = verticalSpacing;
                 }
             }
         }
     }
+
+    /**
+     * Right inset of a column when the outer sides get edge and the inner gaps get spacing.
+     * Every cell ends up with the same total inset, so the columns stay equally wide, and the
+     * last column's right inset is edge itself.
+     */
+    private int edgeRight(int column, int perNum, int edge){
+        return ((perNum - 1 - column) * spacing + (2 * column + 2 - perNum) * edge) / perNum;
+    }
+
+    /**
+     * Left inset of a column: what remains of spacing after the previous column's right inset,
+     * which is edge itself for column 0.
+     */
+    private int edgeLeft(int column, int perNum, int edge){
+        return spacing - edgeRight(column - 1, perNum, edge);
+    }
 }
